When the funding detail fails to load, the screen is left with a title bar and nothing else. A network error only closes the loading dialog. A malformed response is just printed to the log. A response whose detail is missing or unreadable can crash the screen once the rows are built. The user gets no explanation and no way to try again except backing out and reopening the record. Any failure to load should say briefly what went wrong and let the user retry the same record or leave. A successful load, and the existing toast-and-close for an unsupported record, should stay as they are.

Today getData does everything in one pass. It reads the ShopBillBean from the intent, builds and shows the LoadingDialog, puts the record id into a map and posts it to shop/ShopFundingDetailServlet. The error listener then calls mLoadingDialog.dismiss() and nothing else. The comment there says what the user sees afterwards: the title bar and no detail rows. The only way out is the back arrow or the system back key. Reopening the record from the previous screen is the only way to ask again, and it repeats exactly the same request.

The success listener has two more silent paths. A JSONException from building the JSONObject or reading "flat" or "obj" is caught and only printed, so the screen is left blank in the same way. The Gson call on the "obj" string is not covered at all. VolleyHttp.getGson() is probably a plain Gson instance, and Gson reports malformed input with JsonSyntaxException, which is a RuntimeException. The catch for JSONException does not stop it, so it leaves the listener on the main thread and probably takes the activity down.

Then there is the "null" case. If the server sends flat 0 with obj set to JSON null, org.json's getString hands back the text "null" and Gson turns that into a null object. bean is then null when setView runs. For any bill with a non-empty note, the first bean getter in the chosen mark branch or in the balance rows throws a NullPointerException.

So what I want is a single failure path. Every case where the detail could not be obtained or understood goes through it. Those cases are a Volley error, a JSONException, a JsonSyntaxException and a null result. The path shows the user a short reason and offers two choices: retry, which sends the same id again, or return, which finishes the activity. The flat-not-zero branch is a different matter. There the server has answered clearly that this record cannot be viewed, so its finish-and-toast behaviour stays exactly as it is.

To make retry possible, the request has to be sendable more than once. I split getData. It keeps the one-time work: reading shopBillBean from the intent, creating the LoadingDialog with its title, and fetching the request queue into rq. A new private requestDetail then shows the dialog, builds the map from shopBillBean.getFdid() and adds a fresh LlJsonHttp to rq. getData calls it once, and the retry button calls it again. Both listeners still dismiss the loading dialog first, so a retry always starts with the dialog hidden and shows it again. The comment about the intent extra has to change, because the getFdid call now sits in requestDetail rather than "below" in the same method.

For the failure prompt I use an AlertDialog from the platform with a DialogInterface click listener for each button. The other option is an inline error view in the layout. I have no view ids for that, and a dialog needs nothing from the layout. I make the dialog non-cancelable. A back press would otherwise drop it and land the user on the same blank screen this change is meant to remove. Both choices are explicit buttons. I keep the dialog in a field, mFailDialog. That lets showLoadFailedDialog dismiss an earlier one before showing a new one, and lets onDestroy dismiss it so it does not outlive the activity's window. showLoadFailedDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

The message should depend on the kind of error, since "check your network" is wrong advice when the server itself failed. Volley gives distinct subclasses for this. A small describeError method maps TimeoutError to a timeout message and NoConnectionError to a connection message. It maps ServerError to a server-busy message, and anything else to a generic failed-to-load message. NoConnectionError is a subclass of NetworkError. Any other NetworkError falls to the generic text, which is acceptable. Parse failures and a null result get their own texts, so a user who keeps seeing "数据解析失败" knows that retrying is unlikely to help.

In the success branch I parse into a local variable first. bean is assigned only when the result is non-null, and only then does setView run. A null result shows the failure dialog and returns. The field comment on bean has to say that it is set only by a successful and non-empty parse. The comment above the dismiss call also changes: a JSONException is no longer just printed. The stack trace is still printed for both exception types, matching the file's existing habit, and the dialog follows it.

Some things stay as they are. setView is untouched, so every mark branch, the signed amount and the two balance rows come out exactly as before for a good response. The request URL, the "id" key and the flat 0 test are the same, so nothing changes for the server. onCreate still calls getData right after setContentView, and its comment about order still holds.

Edge cases need thought. A retry cannot overlap a pending request, because the dialog only appears after a listener has run, and that request is finished by then. If the user taps retry and the second attempt also fails, showLoadFailedDialog builds a new dialog with the new reason. The old one was already dismissed by its own button, and the isShowing check covers any other order. If the activity is finishing when a late error arrives, no dialog is shown, and the loading dialog is still dismissed as before. A flat of, say, 1 still finishes and toasts. It does not offer a retry, because repeating the request would get the same answer.

An example: take a bill with fdid 57 and a request that times out. Under the present code the loading dialog closes and the user is left on an empty detail screen. Under the new code the loading dialog closes, and a dialog titled "详情获取失败" appears with "请求超时，请检查网络后重试" and the buttons 重试 and 返回. Tapping 重试 shows the loading dialog again and posts id 57 once more. If that succeeds, setView fills the rows exactly as a first-time success would.

A second example is the response {"flat":0,"obj":null} for a bill whose note is "转账". Today getString returns "null", Gson probably returns null, and setView puts "转账" in tv1. It then reaches the balance rows, or a mark branch, and dereferences bean, probably throwing a NullPointerException. With the change, the null result shows the dialog with "详情数据为空" instead. setView never runs, so tv1 keeps whatever the layout gives it.

A test should check several things. A Volley TimeoutError, NoConnectionError and ServerError each give their own message, and a plain VolleyError gives the generic one. Tapping retry causes exactly one more request with the same id. Tapping return finishes the activity. A response with flat 0 and obj null, or obj set to a bare string, shows the dialog and does not crash. A response with flat 1 still finishes with the "该详情暂不支持查看" toast and shows no failure dialog. A well-formed flat 0 response produces the same row list as before for a mark such as 72 or 82.

The new imports are AlertDialog and DialogInterface from android, the three Volley error classes and Gson's JsonSyntaxException. Gson is probably already on the classpath, since the file calls fromJson through VolleyHttp.getGson(). The comment at the top of the file also needs a sentence about failures offering a retry, because it currently describes only the success path and the closing-with-a-toast path.

@@ -4,11 +4,15 @@
  * loading dialog is shown. On a success flag, the JSON "obj" becomes a FindFunDetail, and setView
  * then combines it with the bill's own note, amount, state and mark into label/value rows for a
  * ListView. setView depends on both fields: shopBillBean comes from the intent, and bean is set
- * only by a successful response. Any other flag closes the screen with a toast.
+ * only by a successful response. Any other flag closes the screen with a toast. A network error,
+ * an unreadable response or an empty "obj" instead shows a dialog that explains the failure and
+ * lets the user send the same request again or leave the screen.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,10 +20,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.adapter.ListDetailAdapter;
 import com.solnerio.app.bean.FindFunDetail;
 import com.solnerio.app.bean.ShopBillBean;
@@ -54,10 +62,15 @@
     private LoadingDialog mLoadingDialog;
     private RequestQueue rq;
     /**
-     * Detail parsed from the response "obj"; it is assigned only on flat 0, just before setView
-     * runs.
+     * Detail parsed from the response "obj"; it is assigned only on flat 0 when the parse gives a
+     * non-null result, just before setView runs.
      */
     private FindFunDetail bean;
+    /**
+     * Failure dialog offering retry or return; kept so a newer failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,19 @@
 
     private void getData() {
         // The launching intent must carry a serializable ShopBillBean under the key "bean";
-        // without it the getFdid call below cannot run and no request is sent.
+        // without it the getFdid call in requestDetail cannot run and no request is sent.
         shopBillBean = (ShopBillBean) getIntent().getExtras().getSerializable("bean");
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setTitle("详情获取中");
+        rq = VolleyHttp.getAppRequestQueue(this);
+        requestDetail();
+    }
+
+    /**
+     * Posts the record id to shop/ShopFundingDetailServlet. It runs once from getData and again
+     * each time the user picks retry in the failure dialog.
+     */
+    private void requestDetail() {
         // The success and error listeners both dismiss this dialog.
         mLoadingDialog.show();
         Map<String, Object> reMap = new HashMap<String, Object>();
@@ -94,14 +116,20 @@
             public void onResponse(String response) {
                 try {
                     Log.e("response", response);
-                    // The dialog is dismissed before parsing, so a JSONException, which is only
-                    // printed, does not leave it on screen.
+                    // The dialog is dismissed before parsing, so a parse failure, which is printed
+                    // and then reported in the failure dialog, does not leave it on screen.
                     mLoadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     // Only flat 0 counts as success; a missing flat or any other value closes the
                     // screen.
                     if ((jsonObject.has("flat")) && (jsonObject.getInt("flat") == 0)) {
-                        bean = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"), FindFunDetail.class);
+                        FindFunDetail detail = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"), FindFunDetail.class);
+                        // An "obj" of null parses to nothing; setView needs a detail to read.
+                        if (detail == null) {
+                            showLoadFailedDialog("详情数据为空，请稍后重试");
+                            return;
+                        }
+                        bean = detail;
                         setView();
                     } else {
                         finish();
@@ -109,18 +137,81 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("详情数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog("详情数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog closes, leaving the title bar and no detail
-                // rows.
+                // On a network failure the loading dialog closes and the failure dialog explains
+                // the cause and offers a retry.
                 mLoadingDialog.dismiss();
+                showLoadFailedDialog(describeError(error));
             }
         });
-        rq = VolleyHttp.getAppRequestQueue(this);
         rq.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the failure dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "详情获取失败，请稍后重试";
+    }
+
+    /**
+     * Shows why the detail could not be loaded. Retry sends the same record id again; return
+     * closes the screen. The dialog cannot be cancelled, so the user is not left on an empty
+     * screen without a choice.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("详情获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it was shown in.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
